The language selection screen ties two independent things together: the effective language and the progress of a switch. As a result, the switching indicator does not react until the user's languages have loaded and an effective language has arrived. Worse, if the effective language is emitted again just after a switch is requested, while the coordinator is still idle, the screen forgets that request and a later failure is never reported. Progress should show as soon as the coordinator reports it, even before any rows exist, and only the coordinator's own states should decide the fate of a requested switch.

The init block runs one coroutine that first suspends in `getUserState(false)`, then combines `effectiveLanguage` with the coordinator's `stateFlow` and does everything in a single collector. That collector rebuilds the rows, sets `isSwitching`, and then uses `pendingLanguageSwitch` to decide whether the switch state it just received matters to this screen. So two inputs with different meanings trigger the same code, and that code cannot tell which of them changed.

The first consequence is a delay. `isSwitching` is only written inside that collector, and the collector cannot run before the language list has loaded and both flows have emitted. Suppose the screen opens while the coordinator is in `Switching` and `getUserState(false)` is still suspended. Under the present lines no `updateState` call happens at all, so the flag keeps its initial value. The flag needs neither the rows nor the effective language, so nothing justifies the wait.

The second consequence is a lost error. The `Idle` branch clears `pendingLanguageSwitch`, which is right when `Idle` means that a switch has ended. But `combine` also re-delivers the current `Idle` whenever `effectiveLanguage` emits. Take a pending French transaction, a coordinator that is still `Idle`, and an `effectiveLanguage` that emits "en" once more. The collector receives "en" with `Idle` and sets the pending value to null. When `Failed` with the French target arrives afterwards, the collector returns early at the null check. `ShowSwitchError` is not posted, and the coordinator is not reset from this screen.

I want to separate the two inputs rather than patch the `Idle` branch. One option is to remember whether `Switching` has been seen since the request and to ignore `Idle` before that. This adds another mutable field that must stay in step with `pendingLanguageSwitch`, and it goes wrong if the flow skips a short `Switching` phase, because the pending value would then survive the matching `Idle`. Another option is to remember the previous switch state and compare it on each emission, which rebuilds by hand what a separate collector gives for free. With its own collector, the outcome handling runs only when the coordinator's flow emits.

So one coroutine collects `languageSwitchCoordinator.stateFlow`, writes `isSwitching`, and then runs the pending-switch logic with its branches as they are. A second coroutine loads the languages and collects `effectiveLanguage`, writing only `items`. Each `copy` call names just the property its collector owns, so neither overwrites the other. The rows are also no longer rebuilt when a switch merely starts or ends, since they depend only on `userState` and the language.

For the two examples, the new lines give the following. With the coordinator in `Switching` and the list still loading, the first collector sets `isSwitching` to true at once, and `items` follows when the data is there. With the pending French transaction, the repeated "en" only rebuilds the rows and the pending value survives. `Failed` with the French target then clears it, moves the coordinator to `Idle` if it is still `Failed`, and posts `ShowSwitchError`. A failure for a different target is still ignored.

The order of the two coroutines matters slightly. I launch the switch collector first, so that it is already watching before any row can appear and be chosen. Both run in `viewModelScope`, and the language list is still requested once with the same argument. A switching flag can now be true while there are no rows yet, which is the intended result, though the screen's rendering of that combination still has to be checked. The new selection and the end of switching reach the state through separate updates, but they already came from separate flow emissions.

One case becomes a little less forgiving. If the coordinator goes from `Idle` through `Switching` and back so quickly that its flow delivers no new value, the pending transaction stays set, whereas a later language emission would have cleared it before. It then lasts until the next delivered `Idle`, a matching failure or a new request. The worst effect is an error shown for the same target when another screen started that switch, and I accept that in exchange for not losing real failures.

A test should hold `getUserState` suspended, put the coordinator in `Switching`, and expect `isSwitching` to be true while the rows are still missing. Another should set a pending transaction, re-emit the language during `Idle`, then emit the matching `Failed` and expect exactly one `ShowSwitchError` and a coordinator back in `Idle`. The same sequence with a different target should post nothing and leave the pending value set. The comments that describe the merged flow also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds the language list for the selection screen and watches the coordinator for switch
- * outcomes. On start it loads the user's languages once. It then merges the effective language
- * with the coordinator state, rebuilding the rows and the switching flag on every emission. When a
- * failure matches the switch recorded in pendingLanguageSwitch, it resets the failure and posts
- * ShowSwitchError.
+ * outcomes. The two jobs run independently:
+ * - The rows come from the user's languages, loaded once on start, and are rebuilt each time the
+ *   effective language is emitted.
+ * - The switching flag follows the coordinator state from the start, even before the rows exist.
+ *   When a failure matches the switch recorded in pendingLanguageSwitch, the failure is reset and
+ *   ShowSwitchError is posted.
  */
 package language
 
@@ -18,7 +20,6 @@
 import languageswitch.LanguageTransaction
 import viewmodel.StateViewModel
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,26 +36,19 @@
     internal var userState: List<LanguageTransaction> = emptyList()
     /**
      * Only a Failed state whose target equals this value produces an error. Idle clears it, and
-     * while it is null, switch states are ignored after the rows update.
+     * while it is null, switch states only update the switching flag.
+     *
+     * It is checked only when the coordinator emits, so a new effective language never clears it.
      */
     internal var pendingLanguageSwitch: LanguageTransaction? = null
 
     init {
         viewModelScope.launch {
-            userState = userRepository.getUserState(false)
-            // combine emits once both flows have emitted a value, then again each time either one
-            // changes.
-            combine(
-                storageDataSource.effectiveLanguage,
-                languageSwitchCoordinator.stateFlow,
-            ) { language, switchState ->
-                language to switchState
-            }.collect { (language, switchState) ->
+            // Collected apart from the effective language: an Idle seen here comes from the
+            // coordinator itself and is not an old value repeated because the language was emitted.
+            languageSwitchCoordinator.stateFlow.collect { switchState ->
                 updateState {
-                    copy(
-                        items = userState.map { LanguageItem(it.language, it.countryCode, it.nativeName, it.systemLocalizedName, it.language == language) }.toImmutableList(),
-                        isSwitching = switchState is LanguageSwitchState.Switching,
-                    )
+                    copy(isSwitching = switchState is LanguageSwitchState.Switching)
                 }
                 val pendingSwitch = pendingLanguageSwitch ?: return@collect
                 when (switchState) {
@@ -77,6 +71,17 @@
                 }
             }
         }
+        // Launched second, so switch states are already being watched when the first rows appear.
+        viewModelScope.launch {
+            userState = userRepository.getUserState(false)
+            storageDataSource.effectiveLanguage.collect { language ->
+                updateState {
+                    copy(
+                        items = userState.map { LanguageItem(it.language, it.countryCode, it.nativeName, it.systemLocalizedName, it.language == language) }.toImmutableList(),
+                    )
+                }
+            }
+        }
     }
 
 }
